The horizontal scroll bar's thumb is always 40dp wide whenever the list can scroll, so a list slightly wider than the screen looks the same as one twenty screens long. Users cannot judge how much content is hidden. Let a screen opt in, when it creates the decoration, to a thumb whose width reflects the visible share of the content, while staying at least 10dp wide. Screens that do not opt in must look exactly as they do now.

When `difValue` is positive, the decoration draws a red thumb of width `scrollBarThumbWidth`, which the header comment gives as 40dp on a 100dp track. The scroll extent and range only feed `difValue`, and that only affects whether the thumb or the full-width line is drawn and where the thumb sits. The thumb's width therefore says nothing about how much of the list is on screen. There is also a visual jump: a list that overflows by one pixel gets a 40dp thumb, while a list that fits gets a red line over the whole track.

The information needed is already at hand, because `computeHorizontalScrollExtent` and `computeHorizontalScrollRange` are both used to compute `difValue`. Multiplying the track width by extent over range gives the usual proportional thumb. It also removes the jump, since the width approaches 100dp as the range approaches the extent. I make this a constructor parameter, `proportionalThumb`, that defaults to false, because a fixed thumb is a legitimate design and existing screens should not change appearance. With a default value on the only parameter, `HorizontalScrollBarDecoration()` still compiles from Kotlin, and the JVM class keeps a no-argument constructor for any Java code. A setter would also work, but it would need an invalidation of the list after each change, and nothing here suggests that the choice varies at runtime.

Take an extent of 360, a range of 1440 and an offset of 540. `difValue` is 1080, so the list is halfway through its scroll. The present lines give an `extentSize` of 30dp and draw the thumb from 30dp to 70dp along the track. With the option on, the thumb is 25dp wide, the free travel is 75dp, and the thumb runs from 37.5dp to 62.5dp. It is still centred, but it now shows that a quarter of the content is visible. With the option off, the result is 30dp to 70dp as before.

A very long list needs a lower limit. With an extent of 360 and a range of 7200, the pure proportion is 5dp, so I raise it to 10dp. The travel has to be computed from the width actually drawn, not from `scrollBarThumbWidth`; otherwise the thumb would stop short of the end of the track or overshoot it. At the last offset, 6840, the ratio is 1, `extentSize` is 90dp and the thumb ends exactly at 100dp. No upper limit is needed, because this branch only runs when the range exceeds the extent, which keeps the proportion below the full track. The same condition rules out a division by zero, given that the extent is never negative.

One thing to keep in mind is that the layout manager probably estimates the range from the items currently laid out. If item widths differ a lot, the proportional thumb may change size slightly during scrolling. That is a common trait of such scroll bars and one more reason to keep the option off by default. The comment about 60dp of travel holds only for the fixed thumb, so it needs rewording, as does the header's mention of a 40dp thumb.

A test could draw onto a mocked canvas with a stubbed `RecyclerView` and check the start and end x of the red line. It should cover the default at mid-scroll, the proportional thumb at offset zero, midway and at the end, and a range long enough to reach the 10dp limit. A list that fits should still get the full red line with either setting.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size scroll indicator over a RecyclerView, centred along its bottom edge. A grey
- * rounded track 100dp wide is painted first, then a red 40dp thumb placed according to the list's
- * horizontal scroll offset. When the content cannot scroll, the red line covers the whole track.
+ * rounded track 100dp wide is painted first, then a red thumb placed according to the list's
+ * horizontal scroll offset. The thumb is 40dp wide unless its width is set to follow the visible
+ * share of the content. When the content cannot scroll, the red line covers the whole track.
  * All sizes and the Paint are rebuilt on each draw.
  */
 package com.allerex.yjzx2017.view
@@ -12,7 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.utils.Utils
 
-class HorizontalScrollBarDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param proportionalThumb when true, the thumb's width follows the share of the content that is
+ * visible, but never drops below 10dp. When false, the thumb is always 40dp wide.
+ */
+class HorizontalScrollBarDecoration(
+        private val proportionalThumb: Boolean = false
+) : RecyclerView.ItemDecoration() {
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val scrollBarStrokeWidth = Utils.convertDpToPixel(10f)
@@ -40,12 +47,21 @@
         // This is the distance the content can scroll; zero or less means everything already fits.
         val difValue = (computeHorizontalScrollRange - computeHorizontalScrollExtent).toFloat()
         if (difValue > 0) {
-            // The thumb can travel 60dp. With an offset of 250 out of 500, it moves 30dp and sits
-            // in the middle of the track.
-            val extentSize = (scrollBarTrackWidth - scrollBarThumbWidth) * (computeHorizontalScrollOffset / difValue)
+            val thumbWidth = if (proportionalThumb) {
+                // An extent of 360 in a range of 1440 gives a 25dp thumb. The lower limit keeps the
+                // thumb easy to see in very long lists.
+                (scrollBarTrackWidth * computeHorizontalScrollExtent / computeHorizontalScrollRange)
+                        .coerceAtLeast(Utils.convertDpToPixel(10f))
+            } else {
+                scrollBarThumbWidth
+            }
+            // The thumb can travel the part of the track it does not cover, which is 60dp for the
+            // fixed 40dp thumb. With an offset of 250 out of 500, it moves half that distance and
+            // sits in the middle of the track.
+            val extentSize = (scrollBarTrackWidth - thumbWidth) * (computeHorizontalScrollOffset / difValue)
             paint.color = Color.parseColor("#FFDA3C2D")
             c.drawLine(scrollBarTrackLeft + extentSize, scrollBarTop,
-                    scrollBarTrackLeft + scrollBarThumbWidth + extentSize, scrollBarTop, paint)
+                    scrollBarTrackLeft + thumbWidth + extentSize, scrollBarTop, paint)
         } else {
             paint.color = Color.parseColor("#FFDA3C2D")
             c.drawLine(scrollBarTrackLeft, scrollBarTop,
